When a storage list call returns HTTP 200 but the status value inside the body is not 200, and the response carries no message, the failure text handed to onFailed is built from the HTTP code, 200. The caller gets a message that describes a successful request while the real failure code in the body is thrown away. In that case the text should come from the body's status value. Only the text changes; the error code stays 8. The same message-or-fallback logic is also copied into four failure branches, and it should exist in one place so the branches cannot drift apart.

Today onSuccess is a ladder of nested checks: the response is non-null, the HTTP code is 200 and a body exists, the status object is present, its status value is 200, and the storages list is non-null. Each failing rung runs the same four lines. It takes restResponse.message, replaces a null with ErrorMessageFormatter.format(restResponse.code, "", new StringBuilder()), and calls listener.onFailed with 8, or with 10 for a missing list. The null-response case is the only one that uses a string resource instead.

The weakness is in the branch where result.status.status is not 200. To reach it, the outer condition restResponse.code == 200 has already passed, so restResponse.code is 200 there. The fallback text in that branch is therefore always the formatter's text for 200. The number that actually explains the failure, result.status.status, appears nowhere in what the listener receives. The other branches use the HTTP code correctly. A missing body, a missing status object and a null list all fail for reasons the HTTP code describes at least as well as anything else in the response.

The copy-paste is what let this slip through. Four blocks look identical, so nobody asks which code belongs in each one. I want a single private method that takes the response, the code to build fallback text from, and the error code to report. Each failing branch then makes one call and has to state which number the text comes from. In the status-mismatch branch that number is result.status.status. Everywhere else it stays restResponse.code.

I did consider flattening the whole method into early-return guard clauses. That reads better, but it rewrites every line of onSuccess to gain little beyond indentation, and it makes the one behavioural difference harder to spot. Keeping the existing nesting and replacing each duplicated block with a call gives a smaller change. The only visible difference is the fallback text in one branch. I also don't want to change which branches report 8 and which report 10. The 10 for a null list and the 8 for everything else are what the listener's callers probably rely on, so those arguments are passed through unchanged.

Take an example with a response whose code is 200, whose message is null, and whose body has a status object with status 404 and a non-null list. Today the branch calls onFailed with ErrorMessageFormatter.format(200, "", …) and 8. Afterwards it calls onFailed with ErrorMessageFormatter.format(404, "", …) and 8. A second example is the same response but with message "not found". Both before and after, the listener receives "not found" and 8, because the response message still wins whenever it is non-null. A third case is HTTP 500 with no body and a null message. It reaches the outer else and produces format(500, …) with 8 both before and after.

There are a few edge cases. The status branch reads result.status.status. That is safe only because the enclosing check already guarantees result.status is non-null, and result is the final local declared just above, so it is in scope. The helper must not touch the body at all. It is also called from the outer else, where the body may be null, so its only inputs are restResponse.message and the integers it is given. restResponse itself is never null by the time the helper runs, because the null-response case is handled separately with activity.getString and does not go through it. I'm assuming status.status is an int like restResponse.code, which the existing == 200 comparison suggests. If it turns out to be a boxed Integer, passing it unboxes the same way the comparison already does.

The comments have to move with the code. The comment inside the list branch currently says the fallback is built from the HTTP code and that the same fallback is used in each failure branch. That will no longer be true, so it has to say the status branch is the exception. The status branch gets its own short comment explaining why it uses the body value. The file header describes what onSuccess reports, so it should also say how the text is chosen when the response has no message.

onFailure is untouched. It forwards transport errors with ErrorClassifier.classify and has nothing to do with the body status. The constructor and the public fields also stay as they are. CoreLorneLixSdk builds the handler with a listener and an activity, and that call keeps compiling and behaving the same. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the status-mismatch case with a null message. HTTP code 200, body status 404 and a null message should produce the formatter's text for 404 and code 8, not its text for 200. The neighbouring cases should be covered as well: a null status object with code 8 and fallback text from 200, and a null list with code 10 and fallback text from 200. A non-null response message should be passed through verbatim in every branch, and an empty list should still reach onResult.

After the change, the one failure whose meaning lives in the body reports the body's code, and every other branch yields exactly the message and code it does now.

@@ -3,7 +3,8 @@
  * order, the HTTP code, the body, its status object, the status value and the storages list. When
  * all of them pass, it hands the list to onResult. Every other branch calls onFailed with code 8,
  * or code 10 when only the list is missing. onFailure covers transport errors. The activity only
- * supplies the text for a null response.
+ * supplies the text for a null response. When the response has no message, the text is built from
+ * the HTTP code, or from the status value in the body when that value is what failed.
  */
 package app.requests;
 
@@ -50,39 +51,40 @@
                         if (result.storages != null) {
                             listener.onResult(result.storages);
                         } else {
-                            String message = restResponse.message;
                             // A null response message is replaced by text built from the HTTP
-                            // code; the same fallback is used in each failure branch.
-                            if (message == null)
-                                message = ErrorMessageFormatter.format(restResponse.code, "", new StringBuilder());
-                            listener.onFailed(message, 10);
+                            // code here; only the status branch below builds it from the body.
+                            fail(restResponse, restResponse.code, 10);
                         }
                     } else {
-                        String message = restResponse.message;
-                        if (message == null)
-                            message = ErrorMessageFormatter.format(restResponse.code, "", new StringBuilder());
-                        listener.onFailed(message, 8);
+                        // The HTTP code is always 200 here, so a missing message is built from
+                        // the status value in the body rather than from the HTTP code.
+                        fail(restResponse, result.status.status, 8);
                     }
                 } else {
                     // error in result
-                    String message = restResponse.message;
-                    if (message == null)
-                        message = ErrorMessageFormatter.format(restResponse.code, "", new StringBuilder());
-                    listener.onFailed(message, 8);
+                    fail(restResponse, restResponse.code, 8);
                     
                 }
             } else {
                 // error in result
-                String message = restResponse.message;
-                if (message == null)
-                    message = ErrorMessageFormatter.format(restResponse.code, "", new StringBuilder());
-                listener.onFailed(message, 8);
+                fail(restResponse, restResponse.code, 8);
                 
             }
         } else {
             listener.onFailed(activity.getString(R.string.response_is_null), 8);
         }
         
+    }
+    
+    /**
+     * Reports a failure through the listener with the response message. When that message is
+     * null, the text is built from fallbackCode instead.
+     */
+    private void fail(RestResponse<StorageListResult> restResponse, int fallbackCode, int errorCode) {
+        String message = restResponse.message;
+        if (message == null)
+            message = ErrorMessageFormatter.format(fallbackCode, "", new StringBuilder());
+        listener.onFailed(message, errorCode);
     }
     
     @Override
